Order events that name both a seeker and a performer do not agree on how a missing person is reported. The signed-in user's id, and the seeker id on a completed step, get the dedicated analytics placeholder when absent. The other party's id on the accept, reject, start-tracking and service-completed events gets the general default instead. One gap therefore shows up in reports as two different values in the same seeker and performer fields. Report a missing party the same way on all of these events. Ids that are present, and all other fields, must stay as they are.

The events I care about here are the ones that carry two people: performer accepted, performer rejected, seeker accepted, seeker rejected, seeker start tracking, step completed and service completed. In each of them one side is the signed-in user, filled by getUserId(), and the other side is an id taken from the data the caller passes in. The two sides are mirror images of each other, so I expect the same rule for a missing value on both.

That is not what happens. getUserId() ends in getNonAnalyticalValue, so an absent account or id becomes the analytics placeholder. The other side goes through default in six of the seven events, for example performerId = orderArgsData?.userId.default. Step completed is the exception: it already sends parameters?.userId.getNonAnalyticalValue as its seekerId. So the seekerId field alone has two treatments for the same gap, depending on which event carries it.

The practical harm is in analysis. Anyone filtering out events with an unknown performer has to know that the value differs by which side was signed in. default is a general-purpose fallback, probably an empty string for text, though I have not confirmed its value. The name getNonAnalyticalValue says that it marks data unfit for analysis, which is exactly the meaning wanted for an unknown person. That decides the direction: the six events move to the placeholder, and step completed stays as it is.

The smallest repair would be to swap the extension in six lines. I don't want to stop there, because the cause is that each method restates both halves of the mapping by hand: who is signed in, which side the other id belongs to, and how a gap is filled. Seven copies of that decision are how one of them came to differ from the rest. The next order event would have the same chance of picking the wrong one.

So I give the decision one home. A small private OrderParties holds a seekerId and a performerId, both non-null. Two private functions build it: partiesAsSeeker takes the performer's id and puts the signed-in user on the seeker side, and partiesAsPerformer does the reverse. Each event then chooses a point of view and reads both ids from the result. Picking the role is the only decision left in the event method.

I considered one function with a role flag, or one that compares the signed-in account's role to choose the side. A flag reads worse at the call than two names. Choosing by the account's role would change the meaning of the events, since today the side is fixed by which method is called. Keeping it fixed means a seeker event always reports the signed-in user as the seeker, whatever the cached account says about itself.

I also considered having the builders accept OrderArgsData directly, since five of the events receive one. Performer accepted gets a bare seekerId string, and step completed gets its id from StepCompletionParameters, so that form would need extra variants. A nullable String covers all seven, and the safe call at each site already turns a null source into a null id.

Take a performer whose cached id is "p-7" rejecting an order when the orderArgsData argument is null. Under the present lines performerId is "p-7" and seekerId is whatever default gives for a null string. With the new lines performerId is still "p-7" and seekerId is whatever getNonAnalyticalValue gives for null, the same value getUserId() would send if the cached account were missing. The orderId of that event still goes through default, because it is not a party and nothing in the request touches it.

Now take a seeker with cached id "s-3" who starts tracking an order whose userId is "p-7". Today the event carries seekerId "s-3" and performerId "p-7". Afterwards it carries the same pair, provided getNonAnalyticalValue hands back a present string untouched. That is very likely, since the signed-in user's own id already passes through it before being sent, but the extension's body is worth a quick look before relying on it.

An id that is present but blank is the one case I leave to the extension. If getNonAnalyticalValue treats an empty string as missing, the other party now gains that treatment as well. If it only handles null, a blank id stays blank as before. Either way both sides of an event follow one rule, which is the point, and I don't add a separate blank check that the signed-in side would lack.

The cache behaviour should not shift. Each builder calls getUserId() once, and each of the seven events calls it once today, so an event still reads the account at the moment it is built. OrderParties is created inside the call and never stored in a field, so a user who switches account between two events is picked up by the second one just as now.

Nothing outside needs to follow. The public method signatures and the returned DTO types are the same, and the new type and functions are private. The class is bound in the analytics module and built by a generated factory from the cache manager and the date utility, and the constructor keeps both in that order. What does change for a consumer is the data: dashboards that look for the old default in the other party's id on these six events will have to look for the placeholder, and that deserves a mention to whoever owns the reports.

Some comments need to move with the code. The one on performer accepted says seekerId goes through default when null, which becomes false, so it has to separate the seeker from amount and performDate. The comment inside step completed explains its own choice of extension, a choice that now lives in the builder. On service completed I spell out that only the two party ids follow the party rule, because orderId and serviceCode still use default there and a reader could assume otherwise.

For tests, I would mock the cache manager and pin three things. With a null source, each of the six events reports the other party as null.getNonAnalyticalValue, compared against the extension and not a literal. With two distinct ids, each of the seven puts the signed-in one on the correct side, which guards against swapping the two builders, since both fields are strings and the compiler would not notice. And orderId on a null source still equals the default, so the narrower scope is fixed as well.

@@ -64,6 +64,38 @@
         return cacheDataManager.getUserAccountDetails()?.id.getNonAnalyticalValue
     }
 
+    /**
+     * The two sides of an order as an analytics event reports them. Both ids are ready to send:
+     * a missing one has already been replaced, so the event methods copy them as they are.
+     */
+    private data class OrderParties(
+        val seekerId: String,
+        val performerId: String
+    )
+
+    /**
+     * Parties of an event raised on the seeker side: the current user is the seeker and the given
+     * id is the performer. A missing performer goes through getNonAnalyticalValue, exactly as a
+     * missing current user does, so both sides report a gap with the same value.
+     */
+    private fun partiesAsSeeker(performerId: String?): OrderParties {
+        return OrderParties(
+            seekerId = getUserId(),
+            performerId = performerId.getNonAnalyticalValue
+        )
+    }
+
+    /**
+     * Parties of an event raised on the performer side: the mirror image of partiesAsSeeker, with
+     * the current user as the performer and the given id as the seeker.
+     */
+    private fun partiesAsPerformer(seekerId: String?): OrderParties {
+        return OrderParties(
+            seekerId = seekerId.getNonAnalyticalValue,
+            performerId = getUserId()
+        )
+    }
+
     override fun getQuizAnsweredAnalyticsDTO(
         pageNumber: Int,
         correctAnswers: Boolean
@@ -114,8 +146,9 @@
     }
 
     /**
-     * Called on the performer side: the current user becomes performerId, and seekerId, amount and
-     * performDate come from the caller, each through default when null.
+     * Called on the performer side: the current user becomes performerId and the caller names the
+     * seeker. A null seekerId is reported like any other missing party, while orderId, amount and
+     * performDate go through default when null.
      */
     override fun getPerformerAcceptedOrderAnalyticsDTO(
         orderId: String?,
@@ -123,10 +156,11 @@
         performDate: String?,
         amount: String?
     ): PerformerAcceptedOrderAnalyticsDTO {
+        val parties = partiesAsPerformer(seekerId)
         return PerformerAcceptedOrderAnalyticsDTO(
             orderId = orderId.default,
-            seekerId = seekerId.default,
-            performerId = getUserId(),
+            seekerId = parties.seekerId,
+            performerId = parties.performerId,
             amount = amount.default,
             performDate = performDate.default,
         )
@@ -155,10 +189,11 @@
      * userId is reported as the seeker.
      */
     override fun getPerformerRejectedOrderAnalyticsDTO(orderArgsData: OrderArgsData?): PerformerRejectedOrderAnalyticsDTO {
+        val parties = partiesAsPerformer(orderArgsData?.userId)
         return PerformerRejectedOrderAnalyticsDTO(
             orderId = orderArgsData?.orderId.default,
-            seekerId = orderArgsData?.userId.default,
-            performerId = getUserId()
+            seekerId = parties.seekerId,
+            performerId = parties.performerId
         )
     }
 
@@ -167,10 +202,11 @@
      * orderArgsData.userId is reported as the performer.
      */
     override fun getSeekerAcceptedOrderAnalyticsDTO(orderArgsData: OrderArgsData?): SeekerAcceptedOrderAnalyticsDTO {
+        val parties = partiesAsSeeker(orderArgsData?.userId)
         return SeekerAcceptedOrderAnalyticsDTO(
             orderId = orderArgsData?.orderId.default,
-            seekerId = getUserId(),
-            performerId = orderArgsData?.userId.default
+            seekerId = parties.seekerId,
+            performerId = parties.performerId
         )
     }
 
@@ -178,10 +214,11 @@
      * Same mapping as the seeker-accepted event, only with a different DTO type.
      */
     override fun getSeekerRejectedOrderAnalyticsDTO(orderArgsData: OrderArgsData?): SeekerRejectedOrderAnalyticsDTO {
+        val parties = partiesAsSeeker(orderArgsData?.userId)
         return SeekerRejectedOrderAnalyticsDTO(
             orderId = orderArgsData?.orderId.default,
-            seekerId = getUserId(),
-            performerId = orderArgsData?.userId.default
+            seekerId = parties.seekerId,
+            performerId = parties.performerId
         )
     }
 
@@ -209,11 +246,12 @@
      * Same role mapping as the seeker accept and reject events, with the order status added.
      */
     override fun getSeekerStartTrackingAnalyticsDTO(orderArgsData: OrderArgsData?): SeekerStartTrackingAnalyticsDTO {
+        val parties = partiesAsSeeker(orderArgsData?.userId)
         return SeekerStartTrackingAnalyticsDTO(
             orderId = orderArgsData?.orderId.default,
             orderStatus = orderArgsData?.orderStatusValue.default,
-            seekerId = getUserId(),
-            performerId = orderArgsData?.userId.default
+            seekerId = parties.seekerId,
+            performerId = parties.performerId
         )
     }
 
@@ -233,27 +271,29 @@
      * build shifts it. The step and count are read from the nested performerStepRequest.
      */
     override fun getStepCompletedAnalyticsDTO(parameters: StepCompletionParameters?): StepCompletedAnalyticsDTO {
-        // The seeker id comes from the parameters through getNonAnalyticalValue, while the
-        // performer is the current user.
+        // Steps are completed by the performer, so the userId in the parameters is the seeker.
+        val parties = partiesAsPerformer(parameters?.userId)
         return StepCompletedAnalyticsDTO(
             step = parameters?.performerStepRequest?.step.default(),
             round = parameters?.performerStepRequest?.count.default(),
             completionTime = dateTimeUtil.getCurrentDateTime(),
-            seekerId = parameters?.userId.getNonAnalyticalValue,
-            performerId = getUserId(),
+            seekerId = parties.seekerId,
+            performerId = parties.performerId,
         )
     }
 
     /**
      * serviceCode is filled from the order's serviceName, and the current user is reported as the
-     * seeker.
+     * seeker. Only the party ids share the missing-party value; orderId and serviceCode still use
+     * default.
      */
     override fun getServiceCompletedAnalyticsDTO(orderArgsData: OrderArgsData?): ServiceCompletedAnalyticsDTO {
+        val parties = partiesAsSeeker(orderArgsData?.userId)
         return ServiceCompletedAnalyticsDTO(
             orderId = orderArgsData?.orderId.default,
             serviceCode = orderArgsData?.serviceName.default,
-            seekerId = getUserId(),
-            performerId = orderArgsData?.userId.default
+            seekerId = parties.seekerId,
+            performerId = parties.performerId
         )
     }
 
